When the article page calls back into the app, several requests die without a trace. A source link that is not http, a download entry without a URL, an image click with no image list, or share data that cannot be parsed is simply ignored. For article links, nothing records whether the link opened a new screen, replaced the current one or was treated as an ad. Diagnosing a page that seems to do nothing means attaching a debugger today. Each dropped or routed bridge request should leave a debug log line saying what arrived and which way it went. Nothing the user sees should change.

The bridge handlers registered in initjJsBridgeHandler turn page data into actions, and most of them guard their work with nested checks that have no else branch. openSourceUrl drops any URL that is empty or does not start with "http". It also drops data that parseMap cannot read. downloadApp ignores a null payload, an unparseable SpreadApp and a SpreadApp with an empty url. onImgClick does nothing when the "urls" list is missing or empty. In all these cases the page author and the app developer see the same thing, which is nothing at all.

The share handlers share a failure point in getShareInfo. When the page sends non-empty data that does not parse, the method returns null. shareWxf, shareWxhy and shareQzone then quietly skip the share. That single method is the natural place to record the raw payload, rather than repeating a null log in four handlers.

openArticle makes the most consequential decision. An ad_label sends the link to a plain web view. Otherwise the size of NetUtils.loadUrls, compared against MAX_OPEN_WINDOWS, decides between starting a new detail screen and calling reloadWeb on this one. Because loadUrls is shared across screens and entries are removed only in onDestroy or on reuse, its size at the moment of the click is exactly what explains surprising behaviour. An example is a link replacing the current article when the user expected a new screen. That size and the chosen branch are never written anywhere. An empty article URL produces a toast, but nothing in the log says which article caused it.

The file already logs through LogUtil.d with a single string, as recordTime does. I keep that call and a short prefix naming the handler, so the lines are easy to filter. I considered wrapping the handlers in try/catch and logging exceptions. That would change behaviour, because onImgClick's Integer.valueOf would stop propagating its failure. So I only log the inputs. In onImgClick I read the "pos" string into a local, log the image count and the raw pos, and then parse it with the same Integer.valueOf call. When pos is missing or not numeric, the NumberFormatException still happens as before. It now follows a line showing the value that caused it.

In openArticle, the empty-URL branch uses a braceless else around the toast. Adding a log there means giving that else braces, while the toast text and call stay the same. For the reuse branch I log the outgoing URL before it is removed from loadUrls. mArticle is null-checked right there, so the log uses the same guard. I also add a separate line when parseObject returns null, since the existing double null check then skips everything silently.

Take a page that sends openSourceUrl with {"url":"ftp://host/file"}. Today nothing happens and nothing is logged. With the change, the log reads "openSourceUrl: ignored url ftp://host/file" and no screen opens, as before. In a second case, three detail screens are already registered in loadUrls and the page sends openArticle for a normal article. Today reloadWeb swaps the content with no record. Now a line states that the screen is being reused and names both URLs, and the swap itself is unchanged.

None of the new lines alter control flow, toasts, stats calls, loadUrls bookkeeping or what getShareInfo returns. The comment on getShareInfo still says a failed parse returns null, and it still does. The concatenated values are the raw bridge strings, article URLs, ids and a list size, all of which the handlers already hold.

A test can drive each handler through the bridge with rejected inputs, such as a non-http url, a SpreadApp without url, or an empty urls list. It should assert that no activity is started and that a debug line is emitted. For openArticle, it can pre-fill loadUrls to the limit and check that reloadWeb still runs and loadUrls keeps its size. For onImgClick with a non-numeric pos, it should confirm that the exception is still thrown.

@@ -496,12 +496,17 @@
     private void initjJsBridgeHandler() {
         mWebView.a("openSourceUrl", (data, function) -> {
                     Map<String, String> dataMap = JsonUtil.parseMap(data);
+                    if (dataMap == null) {
+                        LogUtil.d("openSourceUrl: unparseable data " + data);
+                    }
                     if (dataMap != null) {
                         String url = dataMap.get("url");
                         // Only non-empty URLs starting with "http" are opened, in a separate web
-                        // view screen; anything else is dropped.
+                        // view screen; anything else is dropped and logged.
                         if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
                             WebViewActivity.toWebViewActivity(getActivity(), true, true, null, url);
+                        } else {
+                            LogUtil.d("openSourceUrl: ignored url " + url);
                         }
                     }
                 }
@@ -518,7 +523,11 @@
                             }
                             com.quavanor.wshare.download.AppDownloader.download(getActivity(), spread);
                             CommonUtil.stat(4, "click", 1, spread.id);
+                        } else {
+                            LogUtil.d("downloadApp: no download url in " + data);
                         }
+                    } else {
+                        LogUtil.d("downloadApp: called without data");
                     }
                 }
         );
@@ -617,12 +626,17 @@
                         ArrayList<String> urls = JsonUtil.parseList(urlData, String.class);
                         if (urls != null && urls.size() > 0) {
                             // pos is read as a string and parsed to the starting index for the
-                            // image viewer.
-                            int position = Integer.valueOf(dataMap.get("pos"));
+                            // image viewer; the raw value is logged first so a bad pos can be
+                            // traced.
+                            String pos = dataMap.get("pos");
+                            LogUtil.d("onImgClick: " + urls.size() + " images, pos " + pos);
+                            int position = Integer.valueOf(pos);
                             Intent intent = new Intent(getActivity(), WebImageActivity.class);
                             intent.putExtra("urls", urls.toArray(new String[urls.size()]));
                             intent.putExtra("position", position);
                             startActivity(intent);
+                        } else {
+                            LogUtil.d("onImgClick: no image urls in " + urlData);
                         }
 
                     }
@@ -634,10 +648,14 @@
         mWebView.a("openArticle", (data, function) -> {
                     if (data != null) {
                         final Article article = JsonUtil.parseObject(data, Article.class);
+                        if (article == null) {
+                            LogUtil.d("openArticle: unparseable article data " + data);
+                        }
                         if (article != null && article != null) {
                             // A non-empty ad_label marks an ad, which opens as a plain web page
                             // and reports an ad click by ad_id.
                             if (!TextUtils.isEmpty(article.ad_label)) {
+                                LogUtil.d("openArticle: ad " + article.ad_id + " opens " + article.url);
                                 WebViewActivity.toWebViewActivity(getActivity(), true, true, article.title, article.url);
                                 CommonUtil.stat(4, "click", 1, article.ad_id);
                             } else {
@@ -645,13 +663,20 @@
                                 // 3 and replaces this screen's content instead of opening another.
                                 if (NetUtils.loadUrls.size() < MAX_OPEN_WINDOWS) {
                                     if (!TextUtils.isEmpty(article.url)) {
+                                        LogUtil.d("openArticle: new screen for " + article.url
+                                                + ", open screens " + NetUtils.loadUrls.size());
                                         Bundle bundle = new Bundle();
                                         bundle.putParcelable("item", article);
                                         bundle.putLong("time", System.currentTimeMillis());
                                         ArticleDetailActivity.toActivity(getActivity(), ArticleDetailFragment.class, bundle);
-                                    } else
+                                    } else {
+                                        LogUtil.d("openArticle: empty url for article " + article.id);
                                         ToastUtil.show(App.string(R.string.article_link_error));
+                                    }
                                 } else {
+                                    LogUtil.d("openArticle: " + NetUtils.loadUrls.size()
+                                            + " screens open, reusing this one, replacing "
+                                            + (mArticle != null ? mArticle.url : null) + " with " + article.url);
                                     // 如果重用
                                     if (mArticle != null && !TextUtils.isEmpty(mArticle.url))
                                         NetUtils.loadUrls.remove(mArticle.url);
@@ -676,6 +701,9 @@
         ShareInfo shareInfo;
         if (!TextUtils.isEmpty(data)) {
             shareInfo = JsonUtil.parseObject(data, ShareInfo.class);
+            if (shareInfo == null) {
+                LogUtil.d("getShareInfo: unparseable share data " + data);
+            }
             if (shareInfo != null && mShareInfo != null) {
                 if (TextUtils.isEmpty(shareInfo.title)) {
                     shareInfo.title = mShareInfo.title;
